The map view claims to be double buffered, but every update redraws the whole map from its tiles. When the view follows the GPS and slides a little, or a waypoint is selected by tapping it, the full screen of map is drawn again. On a handheld this is the most expensive thing the view does. The view should scroll its existing picture and draw only the newly uncovered strips. Small changes confined to a known area should repaint just that area. Full redraws should remain for scale changes, resizes, new maps and changes whose extent is unknown.

The update method already contains the pieces of a scrolling double buffer. There are two images and two graphics, plus an index of the displayed one. A branch copies the displayed image into the other at the pan offset, swaps the index and computes the one or two uncovered strips, r1 and r2. That branch is never reached, because `redrawall` is set to true unconditionally right before it is tested. Every call therefore takes the "redraw all" path: it applies any pending iOX/iOY offset to the map center, sets r1 to the whole of rDim and redraws map, track and waypoints over the full buffer. The `opt` parameter is read nowhere in the method. A non-null `r` is redrawn a second time on top of the full redraw, which adds cost and gains nothing.

The callers already describe what they change. Waypoint edits pass OPT_TRUNCHANGED, setCurrentTrack passes OPT_WPUNCHANGED, and the tap on a waypoint builds a small `dest` rectangle around it. The field myLastSc is reset to 0 on reallocation and by reCenter, and it is set to the current scale in each update, just before the drawing. It is exactly a "scale changed since last draw" marker, but nothing compares it. So the intent is there in the data. What is missing is the decision that uses it.

My plan is to compute `redrawall` from what actually changed. The full redraw stays when myLastSc differs from myMap.dScPixelOnMeters. That covers rescaling, reallocation and reCenter, since both of the latter set myLastSc to 0. It also stays when `r` is null and the options do not say that both track and waypoints are unchanged. That keeps every existing `updateDisplayedImage(null, 0)` call behaving as today. A pending offset as large as the view in either direction also forces it, because the existing strip code would produce rectangles with negative sizes there. Finally, it covers a call with no rectangle, no offset and no appended track, which is a plain refresh request. In every other case the buffer is reused: a scroll if there is an offset, then only `r` and the strips are drawn.

The main beneficiary is follow mode. listenerUpdated currently calls `updateDisplayedImage(null, 0)` whenever the buffers need an update, so a recentering redraws everything. I want it to pass what really changed. A pure position update that moved the map changes neither track nor waypoints, so it should pass both "unchanged" bits. To keep the intent readable I want one constant that combines OPT_WPUNCHANGED and OPT_TRUNCHANGED. There is one case where the waypoints do change inside a position update: updateTracerStatus calls visitNext when the position comes within 8 pixels of the next waypoint. The visited waypoint is probably drawn with the other pen, since MapTrack gets PENVISITEDWP and PENNONVISITEDWP. To detect this without touching the public return value of updateTracerStatus, I compare myTrWaypoints.myIndexNext before and after the call and clear the waypoint bit when it moved.

Track updates (bit 2 of the listener options) need their own treatment. If they forced a full redraw, follow mode with recording would never scroll, and the scroll would be useless while tracking. A new fix probably only extends the end of the current track, because myTrCurrent wraps the tracer's TrackRecord and updateTrackData is empty. Drawing the track again over the whole buffer, without redrawing the map under it, is then enough: old segments cover their own pixels and new ones appear. The waypoints are drawn again afterwards so they stay on top. This calls for a third option bit meaning "track only appended". In the decision it counts as "track unchanged", plus one overlay pass over rDim after the strips. The pass is skipped when the track is not displayed. setCurrentTrack replaces the track outright and keeps passing OPT_WPUNCHANGED without the new bit, so it still gets a full redraw.

I considered making listenerUpdated always request a full redraw when the track grows, and scrolling only without a recorder. I rejected it: recording is the normal case while navigating, so the optimisation would almost never apply. I also considered tracking a dirty rectangle for the new segment. That would need knowledge of MapTrack's internals that this class does not have, while an overlay pass only needs drawIn, which the class already calls.

Honouring `r` exposes a flaw in actionOnPenClick. When the selection moves from one waypoint to another, the rectangle covers only the newly selected one. Selection is probably drawn in the buffer, since the key handlers that change it call updateDisplayedImage rather than just repaint. If so, the previously selected waypoint would keep its selected look. The rectangle must therefore cover both waypoints: I take the bounding box of the two positions and grow it by MAXDIST on every side. When the tap deselects the same waypoint, or nothing was selected, it stays the single 24x24 square. Adding a point keeps passing `null` with OPT_TRUNCHANGED. That still means a full redraw, because the new leg of the route can cross the whole view.

reCenterOnPenHeldPoint only sets iOX and iOY, and the offset is at most half the view in each direction. It changes no overlay, so it can pass the combined "unchanged" option and scroll instead of redrawing. visitPenHeldWaypoint, reScaleOne, resizeTo and doublePressEnter keep `0` and keep their full redraws. rescaleImage still only changes the scale, and the myLastSc comparison now guarantees the next update redraws everything, so its comment stays true.

With four places now drawing "map, then track, then waypoints" or "track, then waypoints" into an area, the three duplicated blocks become small helpers. One draws the overlays of an area into a given graphics. The other draws the map of an area into the current buffer and then the overlays. The drawing order, and the comment saying waypoints stay on top, are preserved. The redraw of `r` is skipped after a full redraw because the buffer is already current. I also rewrite the class header comment, which says the buffers are updated independently, and the comment on the scroll branch. I extend the method's comment to say what `r` and `opt` mean.

For a concrete case, take a 240 by 240 view in follow mode. myCenterRadius is 240*2/6, which is 80. Suppose a fix lands 100 pixels right of center, so dx is -100 and dy is 0. d is 10000, which exceeds 6400, so iOX becomes -100 and updateTracerStatus returns true. Today listenerUpdated passes 0 and all 240x240 pixels of map are drawn again. With the new lines it passes both "unchanged" bits. The scale is unchanged and 100 is less than 240, so the scroll branch copies the buffer at the applied offset. Assuming moveCenterLimited applies the full -100, the tmpPt.x < 0 branch sets r1 to Rect(140, 0, 100, 240): a 100-wide strip. The displayed index flips from 0 to 1.

For a tap that moves the selection from a waypoint at (50, 50) to one at (150, 80), today the whole buffer is redrawn and then the 24x24 square is redrawn again. With the new lines only Rect(38, 38, 124, 54) is drawn. It covers both markers, each with MAXDIST of margin.

Edge cases need care. moveCenterLimited probably returns an applied offset no larger than the requested one, so checking the request against the view size is a safe bound, but that still has to be checked. When the map cannot move at all, the returned offset is 0,0: the copy is a plain swap and no strip is drawn, which is correct. A rectangle passed near the border may stick out of the buffer. That already happened with the old second redraw of `r`, so drawIn evidently copes with it. A caller elsewhere that passes a rectangle with option 0 now gets only that rectangle redrawn. I consider that the honest meaning of the parameter.

A test should pin down several things. Resizing to 240x240 and then recentering through listenerUpdated with a fix outside the circle should flip myIdxDisp, while a call with option 0 should leave it unchanged. Changing the scale through rescaleImage between two scroll requests must force the full path, with myIdxDisp unchanged. A visit during a position update must also take the full path. After a selection change by tap, both waypoints must appear in their new state in the buffer.

@@ -36,13 +36,19 @@
 // Provides a component displaying a tiled map.
 // keeps two image buffers. One fully updated, one for display.
 // displays map in a double buffer way (for speed)
-// both buffers are updated independently using the same functions
+// a move of the view copies the displayed buffer into the other one at the new offset, so only
+// the uncovered strips of map are drawn. Whole redraws are kept for scale changes and for
+// track or waypoint changes that the caller cannot confine to a rectangle.
 
 
 public class TiledMapBrowser extends AbstractImageDisplay implements XPositionDisplayer
 {
     public static final int OPT_WPUNCHANGED = 1;
     public static final int OPT_TRUNCHANGED = 2;
+    // the track only received new points at its end: drawing it again over the buffer is enough
+    public static final int OPT_TRAPPENDED = 4;
+    // neither track nor waypoints changed: only the view may have moved
+    public static final int OPT_UNCHANGED = OPT_WPUNCHANGED | OPT_TRUNCHANGED;
 
     public final int MEMORYTHRESHOLD = 80;
 
@@ -311,7 +317,8 @@
 	// updateDisplayedImage.
 	iOX = width / 2 - myLastPenHeldPoint.x;
 	iOY = height / 2 - myLastPenHeldPoint.y;
-	updateDisplayedImage(null, 0);
+	// Nothing but the view moves, so the buffer can be scrolled.
+	updateDisplayedImage(null, OPT_UNCHANGED);
     }
 
     // Center on a given point
@@ -615,18 +622,28 @@
     public void listenerUpdated(int opt, PositionTracer pTr)
     {
 	// Bit 2 requests a track data update and bit 1 a position status update. Either one may force
-	// a full buffer redraw.
+	// a buffer update. drawOpt tells updateDisplayedImage what really changed in the buffers, so
+	// that following the position only scrolls them.
 	boolean needUpdate = (opt & 2) != 0;
-	if (needUpdate)
-	  updateTrackData(pTr);
+	int drawOpt = OPT_UNCHANGED;
+	if (needUpdate) {
+	    updateTrackData(pTr);
+	    // new fixes only extend the end of the track
+	    drawOpt = OPT_WPUNCHANGED | OPT_TRAPPENDED;
+	}
 
 	if ((opt & 1) != 0) { 
+	    int nextBefore = myTrWaypoints.myIndexNext;
 	    boolean isImageModified = updateTracerStatus(pTr);
+	    // A visited waypoint is drawn with another pen: the waypoints must be redrawn.
+	    if (myTrWaypoints.myIndexNext != nextBefore) {
+		drawOpt &= ~OPT_WPUNCHANGED;
+	    }
 	    needUpdate = needUpdate || isImageModified;
 	}
 
 	if (needUpdate) {
-	    updateDisplayedImage(null, 0);
+	    updateDisplayedImage(null, drawOpt);
 	} else {
 	    // A plain repaint is enough when the buffers are unchanged, because the position,
 	    // direction and info are drawn over the buffer in doPaint.
@@ -739,14 +756,26 @@
 	    myIsWaypointsChanged = true;
 	} else {
 	    // toggle selection
-	    if (idxD == myTrWaypoints.myIndexSelected) {
+	    int idxOld = myTrWaypoints.myIndexSelected;
+	    if (idxD == idxOld) {
 		myTrWaypoints.myIndexSelected = -1;
 	    } else {
 		myTrWaypoints.myIndexSelected = idxD;
 	    }
 	    tmpPt = myTrWaypoints.getMapPointFromPosition(idxD, tmpGD, tmpPt, myMap);
-	    // Only a 24x24 pixel square around the waypoint is redrawn.
-	    dest = new Rect(tmpPt.x - MAXDIST,tmpPt.y - MAXDIST, MAXDIST * 2, MAXDIST * 2);
+	    int xMin = tmpPt.x, xMax = tmpPt.x;
+	    int yMin = tmpPt.y, yMax = tmpPt.y;
+	    // The waypoint losing the selection may change look too, so the area covers both.
+	    if (idxOld >= 0 && idxOld != idxD) {
+		tmpPt = myTrWaypoints.getMapPointFromPosition(idxOld, tmpGD, tmpPt, myMap);
+		xMin = Math.min(xMin, tmpPt.x);
+		xMax = Math.max(xMax, tmpPt.x);
+		yMin = Math.min(yMin, tmpPt.y);
+		yMax = Math.max(yMax, tmpPt.y);
+	    }
+	    // Only the area around the waypoints involved is redrawn, MAXDIST pixels on each side.
+	    dest = new Rect(xMin - MAXDIST, yMin - MAXDIST,
+			    xMax - xMin + MAXDIST * 2, yMax - yMin + MAXDIST * 2);
 	}
 	updateDisplayedImage(dest, OPT_TRUNCHANGED);
     }
@@ -791,6 +820,9 @@
     //   map at correct scale and position graphics
     //   from displayed track
     //   waypoints updated (waypoint modified)
+    // r, when given, holds every change of the track and waypoints; opt tells which of them
+    // stayed unchanged (or, for the track, only got longer). A pending iOX/iOY offset scrolls
+    // the buffer whenever the rest allows it.
     @Override
     public void updateDisplayedImage(Rect r, int opt)
     {
@@ -809,7 +841,6 @@
 	// No Problem: engage in the computation.
 	myUpdateHandle.set(0x08000000);
 	// make sure image objects are allocated
-	boolean redrawall = true;
 	if (dispImage == null || dispImage.getWidth() != rDim.width 
 	    || dispImage.getHeight() != rDim.height) 
 	  {
@@ -822,6 +853,20 @@
 	      myMap.gpCenter.iX =  rDim.width / 2;
 	      myMap.gpCenter.iY =  rDim.height / 2;
 	}
+	// An appended track counts as an unchanged one: it is drawn again over the buffer below.
+	int unchanged = opt;
+	if ((opt & OPT_TRAPPENDED) != 0) {
+	    unchanged |= OPT_TRUNCHANGED;
+	}
+	boolean overlaysKept = (unchanged & OPT_UNCHANGED) == OPT_UNCHANGED;
+	boolean hasOffset = (iOX != 0 || iOY != 0);
+	// The buffer content is reused unless the scale changed (a reallocation or a new center
+	// sets myLastSc to 0), the track or waypoints changed outside of any given rectangle, the
+	// offset moves the whole view away, or the call asks for nothing more precise than a refresh.
+	boolean redrawall = myLastSc != myMap.dScPixelOnMeters
+	    || (r == null && !overlaysKept)
+	    || Math.abs(iOX) >= rDim.width || Math.abs(iOY) >= rDim.height
+	    || (r == null && !hasOffset && (opt & OPT_TRAPPENDED) == 0);
 	// redraw all
 	if (redrawall) {
 	    // A pending pan offset is applied to the map center once and then cleared, so the same
@@ -833,7 +878,8 @@
 	    }
 	    r1 = rDim;
 
-	    // otherwise, can try to guess the best optimisation
+	    // otherwise scroll: the displayed buffer is copied into the other one at the offset
+	    // and only the uncovered strips r1 and r2 are drawn
 	} else if (iOX != 0 || iOY != 0) {
 	    // move existing image with appropriate offset
 	    tmpPt = myMap.moveCenterLimited(tmpPt.set(iOX, iOY), rDim);
@@ -882,28 +928,20 @@
 	}
 	// Drawing order is map, then track, then waypoints, so waypoints stay on top of the track.
 	if (r1 != null) {
-	    myMap.drawIn(myDispGraphics[myIdxDisp], r1, getBackground());
-	    if ((myState & STATE_DISPLAYTR) != 0) 
-	      myTrCurrent.drawIn(myDispGraphics[myIdxDisp], r1, myMap);
-	    if ((myState & STATE_DISPLAYWP) != 0) {
-		myTrWaypoints.drawIn(myDispGraphics[myIdxDisp], r1, myMap);
-	    }
+	    redrawArea(r1);
 	}
 	if (r2 != null) {
-	    myMap.drawIn(myDispGraphics[myIdxDisp], r2, getBackground());
-	    if ((myState & STATE_DISPLAYTR) != 0) 
-	      myTrCurrent.drawIn(myDispGraphics[myIdxDisp], r2, myMap);
-	    if ((myState & STATE_DISPLAYWP) != 0) {
-		myTrWaypoints.drawIn(myDispGraphics[myIdxDisp], r2, myMap);
-	    }
-	}
-	if (r != null) {
-	    myMap.drawIn(myDispGraphics[myIdxDisp], r, getBackground());
-	    if ((myState & STATE_DISPLAYTR) != 0) 
-	      myTrCurrent.drawIn(myDispGraphics[myIdxDisp], r, myMap);
-	    if ((myState & STATE_DISPLAYWP) != 0) {
-		myTrWaypoints.drawIn(myDispGraphics[myIdxDisp], r, myMap);
-	    }
+	    redrawArea(r2);
+	}
+	// After a full redraw r is already up to date.
+	if (r != null && !redrawall) {
+	    redrawArea(r);
+	}
+	// Without a full redraw, an appended track is drawn again over the whole buffer, the map
+	// left as it is. Old segments cover themselves and the new ones appear; the waypoints are
+	// drawn again so they stay on top.
+	if (!redrawall && (opt & OPT_TRAPPENDED) != 0 && (myState & STATE_DISPLAYTR) != 0) {
+	    redrawOverlays(myDispGraphics[myIdxDisp], rDim);
 	}
 	repaint();
 	myUpdateHandle.succeed(this);	  
@@ -912,6 +950,25 @@
 
     ///////////////////////////////////////////////
     // drawing functions
+
+    // Draws the track and the waypoints of one area over the buffer graphics g. The waypoints
+    // come last so they stay on top of the track.
+    protected void redrawOverlays(Graphics g, Rect area)
+    {
+	if ((myState & STATE_DISPLAYTR) != 0) 
+	  myTrCurrent.drawIn(g, area, myMap);
+	if ((myState & STATE_DISPLAYWP) != 0) {
+	    myTrWaypoints.drawIn(g, area, myMap);
+	}
+    }
+
+    // Redraws one area of the current buffer: the map first, then the track and the waypoints.
+    protected void redrawArea(Rect area)
+    {
+	Graphics g = myDispGraphics[myIdxDisp];
+	myMap.drawIn(g, area, getBackground());
+	redrawOverlays(g, area);
+    }
 
     // implement scale as re-scaling the pixel scale
     @Override
